Every call to show the interstitial loads and shows a full-screen ad, so callers that use it on each item click show an ad on every tap. Callers need a way to show it only on every Nth call and let the other calls continue straight away.

Today showInter always builds a new InterstitialAd, loads it and shows it once loaded. It calls interAdListener.onClick only after the ad closes or fails to load. Nothing limits how often this happens. A caller that routes every click through showInter makes the user sit through an ad and a network load on every tap. The isReward parameter is accepted but does nothing, so it offers no way to tune this either.

I want to add an opt-in interval setter on Methods. The instance keeps the interval, and a counter tracks calls. When a call is not on the interval, showInter calls interAdListener.onClick(position, type) at once and returns without creating an ad. The counter is static on purpose. Screens probably build their own Methods instance, as the splash screen does, and a per-instance counter would reset on every new screen, so the cap would never kick in. I could have read the interval from Constant, as the ad ids are, but that would need a new global that other code has to set. A setter keeps the option local and leaves Constant alone. The default interval is 1, and since every count divided by 1 leaves no remainder, existing callers such as the splash screen's showInter(0, "", false) behave exactly as they do now.

On edge cases, the setter clamps values below 1 to 1, so zero or a negative number can never cause a division by zero and still means "every time". Skipped calls still reach the listener, so the flow never stalls. The showInter javadoc has to mention that calls can now be skipped. A test should pin down that with the default interval every call loads an ad, and that with an interval of 3 only every third call does while the others call onClick immediately with the same position and type.

For example, with setInterInterval(3) and three calls, the first two calls raise the count to 1 and 2 and go straight to the listener. The third raises it to 3 and loads and shows the ad. Under the present lines, all three calls load and show an ad. With setInterInterval(0) the interval becomes 1 and every call shows the ad, as today.

@@ -23,10 +23,18 @@
 
     private final Context context;
     private final InterAdListener interAdListener;
+    // Counts showInter calls across all instances so the interval holds from screen to screen.
+    private static int interCount = 0;
+    private int interInterval = 1;
 
     public Methods(Context context, InterAdListener interAdListener) {
         this.context = context;
         this.interAdListener = interAdListener;
+    }
+
+    /** Shows the interstitial only on every interval-th showInter call; 1 (the default) shows it every time. */
+    public void setInterInterval(int interval) {
+        interInterval = Math.max(1, interval);
     }
 
     public boolean isNetworkAvailable() {
@@ -52,8 +60,16 @@
         AdColony.configure((Activity) context, options, Constant.aco_appid, Constant.aco_zoneid);
     }
 
-    /** Shows the Google interstitial; once it closes or fails to load, the listener carries on. */
+    /**
+     * Shows the Google interstitial on every interval-th call; once it closes or fails to load, the
+     * listener carries on. Other calls go straight to the listener without loading an ad.
+     */
     public void showInter(final int position, final String type, boolean isReward) {
+        interCount++;
+        if (interCount % interInterval != 0) {
+            interAdListener.onClick(position, type);
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Constant.interstitial_id);
         interstitialAd.setAdListener(new AdListener() {
